When a nearby search finds nothing for a keyword, the screen keeps showing the markers and place names from the previous search, so they look like matches for the new one. A search without matches should leave no old places on the map or in the list, while the centre point stays marked. Failed searches should keep what is displayed, as they do today.

onGetPoiResult treats a null result and RESULT_NOT_FOUND the same way: both return before anything is redrawn. For a null result that is reasonable, because there is no answer to show. RESULT_NOT_FOUND is different. It is a definite answer that nothing matches the keyword, and returning early leaves the answer to an earlier keyword on the map and in mNearbyList. Nothing tells the user that those names belong to something else, so the screen is simply wrong at that point.

Take a search that returns two places, A and B. The text becomes "A、B、" and the map carries two result markers plus the centre marker. If the next reply is RESULT_NOT_FOUND, the present code returns at once, so "A、B、" and all three markers stay. With the new handling the map is cleared, only the centre marker is put back and the text becomes the empty string. That matches what the success branch already does for an empty list, where the loop adds nothing and poiName stays "".

I considered letting RESULT_NOT_FOUND fall into the NO_ERROR branch, since the outcome is meant to be the same as for an empty list. That would make the loop depend on what getAllPoi returns for a reply with no matches, which may well be null, so I prefer a separate branch that never asks for the list. The cost is that the centre marker is needed in two places. Clearing the map removes it, and copying the marker options would let the two versions drift apart, so I move that block into a small private method and call it from both branches. Position, icon, perspective and zIndex stay as they are, and in the success case the marker is still added after the result markers.

Null results and every error other than these two codes keep the previous display. Those replies say nothing about whether places exist, and wiping a good result because of a failed request would lose information. The comment at the top of the method currently groups not-found with the ignored cases, so it has to be reworded. One further visible effect is that if the very first reply is RESULT_NOT_FOUND, the centre marker now appears, whereas today that reply draws nothing at all. I think that is right, as the point the user came to see should be marked whether or not anything is near it.

A test should deliver a successful result with two named places followed by a RESULT_NOT_FOUND one, and check that the text is empty and that the map was cleared and given exactly one marker at latLng. It should also pin the other side: after the same successful result, a null reply or a different error code leaves "A、B、" in place. A not-found reply arriving first deserves its own case, expecting the centre marker alone.

@@ -207,10 +207,17 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or a not-found result leaves the previous markers and text unchanged; any
-        // error other than NO_ERROR is ignored as well.
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null result leaves the previous markers and text unchanged, and so does any error
+        // other than RESULT_NOT_FOUND.
+        if (result == null) {
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing matches this keyword, so the places found for an earlier one must not stay
+            // on screen as if they did.
+            mBaiduMap.clear();
+            addCentreMarker();
+            mNearbyList.setText("");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -225,19 +232,25 @@
                 poiName += poiInfo.name + "、";
                 mBaiduMap.addOverlay(createSearchResult(poiInfo));
             }
-            // The centre marker goes on top of the result markers each time and uses the same
-            // zIndex.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap)
-                    .perspective(false)
-                    .zIndex(7);
-            //在地图上添加Marker并显示
-            mBaiduMap.addOverlay(option);
+            addCentreMarker();
             // An empty result list sets the text to an empty string.
             mNearbyList.setText(poiName);
         }
+    }
+
+    /**
+     * Marks the centre point. It is called after the result markers are added, if there are any,
+     * and uses the same zIndex as they do.
+     */
+    private void addCentreMarker() {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap)
+                .perspective(false)
+                .zIndex(7);
+        //在地图上添加Marker并显示
+        mBaiduMap.addOverlay(option);
     }
 
     /**
